The receiver's update logic is more tangled than it needs to be. The widget updater array is filled with a hand-kept counter and wrapped in an empty-array check that does nothing. The two broadcast branches repeat the same call. Simplify both without changing which broadcasts refresh widgets or what a refresh does.

In `updateWidgets`, the code fills `widgetUpdaters` with a for-each over `ids` while a separate `count` variable tracks the slot. That variable is also indented out of step with its neighbours. Right after that, the update loop sits inside `if (widgetUpdaters.length > 0)`. A for-each over an empty array already runs zero times, so the guard adds nothing. In `onReceive`, the connectivity branch and the boot branch both end in the same `updateWidgets(context)` call. Anyone adding another trigger action would have to copy that body a third time.

For the array, an indexed loop writes each slot directly and needs no second counter. I prefer it to keeping the for-each, because the index and the source element then come from one place. The redundant guard goes, and its comment is reworded so it says what happens with no ids: the loop does nothing and the download resume still runs. For the actions, I pull the three string comparisons into a small private static predicate and make a single call to `updateWidgets`. The existing comments stay beside the comparisons they describe. I could also fold the checks into one long `if` inside `onReceive`, but a named predicate keeps `onReceive` short and gives new trigger actions an obvious home.

Behaviour must not change. The comparisons keep their order: connectivity first, then the custom boot-complete string, then `Intent.ACTION_BOOT_COMPLETED`. Each comparison is still `action.equals(...)` on an action already checked with `TextUtils.isEmpty`, so there is no new null risk. The rebuild condition `widgetUpdaters == null || widgetUpdaters.length <= 0` is left alone, so an empty id list still produces an empty array that gets rebuilt on the next call. A test should check that each of the three actions calls update on every manager and that an unrelated action does nothing.

Example: for a broadcast carrying `ConnectivityManager.CONNECTIVITY_ACTION` with ids {3, 7}, both the current and the new code create managers for 3 and 7 in that order. Both call `update()` on each and then resume downloads if a network is available. For an action such as "foo", both versions leave the widgets untouched.

@@ -31,18 +31,14 @@
         if (widgetUpdaters == null || widgetUpdaters.length <= 0) {
             int[] ids = getWidgetIds();
             widgetUpdaters = new OperationManager[ids.length];
-          int count = 0;
-            for (int id : ids) {
-                widgetUpdaters[count] = new OperationManager(context, id);
-                ++count;
+            for (int i = 0; i < ids.length; i++) {
+                widgetUpdaters[i] = new OperationManager(context, ids[i]);
             }
         }
 
-        // With no ids there is nothing to update, but the download resume below still runs.
-        if (widgetUpdaters.length > 0) {
-            for (OperationManager manager : widgetUpdaters) {
-                manager.update();
-            }
+        // With no ids the loop does nothing, but the download resume below still runs.
+        for (OperationManager manager : widgetUpdaters) {
+            manager.update();
         }
 
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -61,13 +57,17 @@
             return;
         }
 
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            //网络变化
-            updateWidgets(context);
-        } else if (action.equals("com.jaldetro.searchbarwidget.SEARCH_BAR_WIDGET_BOOT_COMPLETE") || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            //系统启动或者Application首次启动
+        if (isRefreshAction(action)) {
             updateWidgets(context);
         }
     }
 
+    private static boolean isRefreshAction(String action) {
+        //网络变化
+        return action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                //系统启动或者Application首次启动
+                || action.equals("com.jaldetro.searchbarwidget.SEARCH_BAR_WIDGET_BOOT_COMPLETE")
+                || action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
+
 }
